A lesson can leave out questions the child has already got wrong. Missed questions only get a heavier weight in the draw, and the step that guarantees two unseen questions can push them out again. A parent or child who wants to go back over mistakes has no way to ask for that.

Let callers request a review lesson in which missed questions at the current tier get places before anything else, with the rest filled as usual. Callers should also be able to find out which questions a review could bring back. With nothing missed, a review should match an ordinary lesson, and existing calls must draw exactly what they draw today.

In drawLesson, history only tilts the odds. A question seen and never wrong weighs 1, an unseen one weighs 3, and one seen with a wrong answer weighs 4. That suits a mixed lesson, but it promises nothing. With two missed questions and ten that were always answered correctly, the missed ones hold 8 of a total weight of 18 on the first pick, so a lesson of five can still miss one or both.

The top-up that follows works against revision even more firmly. When fewer than two unseen questions were chosen, and the lesson has more than two questions, it swaps unseen ones in for seen ones. swapOut is sorted by weight, so mastered questions go first, but missed ones are still candidates once those run out. Any review mode that only changed the draw would be undone a few lines later.

A small case shows it. Take count = 3 with three missed questions and two unseen ones eligible. Today, if the draw picks all three missed, unseenChosen is empty, need is 2, and two missed questions are replaced. If it picks two missed and one unseen, one more swap happens. Every route ends with two unseen questions and a single missed one. With a review requested, the three missed questions take all three places, swapOut is empty because they are all protected, and the lesson keeps them.

I could raise the weight for missed questions instead, say from +3 to something very large. That changes ordinary lessons with missed questions too, it is still only a probability, and it leaves the top-up problem untouched. Filtering the eligible list down to missed questions is the other obvious route, but a child with one mistake would get a one-question lesson, and a child with none would get an empty one. Drawing in two steps, missed questions first and then the others until the lesson is full, gives a firm guarantee and keeps the usual length.

So drawLesson gets an optional last parameter, false by default, and a set named keep, which holds the missed eligible indexes for a review and is empty otherwise. The draw takes from keep first, and the top-up refuses to swap out anything in it. Because keep is empty for an ordinary lesson, one path serves both modes. The missed group is then empty, and the second draw sees the same indexes, weights and size as the single call does now. This relies on weightedTake touching r not at all for an empty list, which I should confirm, since seeded lessons have to rebuild identically.

The same property settles the review with no mistakes behind it: keep is empty again, so the result equals the ordinary lesson for that attempt, unseen top-up included. When there are more missed questions than places, the first step fills the lesson and the second is asked for zero. When there are fewer, the fill still follows the normal weights, and the top-up can still bring in unseen questions by displacing mastered ones. For count = 5 with two missed and ten mastered questions, both missed ones are now certain and three mastered ones complete the lesson.

A screen will probably want to know whether a review is worth offering, so the list of missed indexes is public rather than buried in the draw. The test for a missed question becomes one small helper shared with the weight calculation, so the two cannot drift apart. It stays "wrong at least once", which means a question answered correctly later still counts as missed; that agrees with how the weights treat it today. The comment on the top-up needs a qualifier, because a review may now end with fewer than two unseen questions.

The game screen passes five positional arguments to drawLesson, and one test passes count by name, so a trailing default leaves both compiling with the same meaning. Tests should pin the three-missed, two-unseen case in both modes, a review with fewer misses than places, and equality between a review with empty history and the plain lesson for the same attempt. Anyone rebuilding a review lesson must pass the same history and the same choice of mode, not just the same attempt number.

@@ -104,6 +104,32 @@
         return out
     }
 
+    /** Answered wrong at least once; the draw weights use the same test. */
+    private fun wasMissed(st: ActivityStat?): Boolean = st != null && st.wrong > 0
+
+    /**
+     * Pool indices a review lesson at [tier] can bring back, in [eligibleIndexes] order.
+     * When this is empty, a review is drawn exactly like an ordinary lesson.
+     */
+    fun missedIndexes(pool: List<Activity>, tier: Int, history: Map<Int, ActivityStat>): List<Int> =
+        eligibleIndexes(pool, tier).filter { wasMissed(history[it]) }
+
+    /**
+     * Weighted draw that uses up the indices in [first] before filling up to n from the others.
+     * With [first] empty it consumes r exactly as a single weightedTake would.
+     */
+    private fun takeWithFirst(
+        idxs: List<Int>,
+        weights: List<Double>,
+        first: Set<Int>,
+        n: Int,
+        r: Rng.Instance,
+    ): List<Int> {
+        val (head, tail) = idxs.indices.partition { idxs[it] in first }
+        val out = weightedTake(head.map { idxs[it] }, head.map { weights[it] }, n, r)
+        return out + weightedTake(tail.map { idxs[it] }, tail.map { weights[it] }, n - out.size, r)
+    }
+
     private fun shuffleOptions(a: Activity, r: Rng.Instance): Activity {
         if (a !is Activity.Mcq) return a
         if (a.optionsFixed || a.options.size < 2) return a
@@ -137,7 +163,12 @@
         return arr
     }
 
-    /** Draw a fresh lesson from the topic's pool at the given adaptive tier. */
+    /**
+     * Draw a fresh lesson from the topic's pool at the given adaptive tier.
+     * With [reviewMissed], previously wrong questions get places before any others, and
+     * the rest of the lesson is filled as usual. Rebuilding a lesson needs the same
+     * [history] and [reviewMissed] as well as the same attempt.
+     */
     fun drawLesson(
         topic: Topic,
         tier: Int,
@@ -145,6 +176,7 @@
         attemptNo: Int,
         history: Map<Int, ActivityStat> = emptyMap(),
         count: Int? = null,
+        reviewMissed: Boolean = false,
     ): DrawResult {
         val pool = topic.activities
         val n = count ?: questionsForGrade(topic.grade)
@@ -157,12 +189,15 @@
         val weights = idxs.map { i ->
             val st = history[i]
             // Seen and never wrong gives 1, unseen gives 3, seen with a wrong answer gives 4.
-            1.0 + (if (st != null && st.wrong > 0) 3.0 else 0.0) + (if (st == null || st.seen == 0) 2.0 else 0.0)
-        }
-        var chosen = weightedTake(idxs, weights, minOf(n, idxs.size), r)
+            1.0 + (if (wasMissed(st)) 3.0 else 0.0) + (if (st == null || st.seen == 0) 2.0 else 0.0)
+        }
+        // Empty for an ordinary lesson, and for a review with nothing missed.
+        val keep = if (reviewMissed) missedIndexes(pool, tier, history).toSet() else emptySet<Int>()
+        var chosen = takeWithFirst(idxs, weights, keep, minOf(n, idxs.size), r)
 
         // Make sure at least 2 never-seen questions are in the draw, swapping out
-        // the lowest-weighted seen ones.
+        // the lowest-weighted seen ones. A review keeps its missed questions, so it
+        // may end up with fewer than 2 unseen.
         val unseenSet = idxs.filter { i -> history[i]?.let { it.seen == 0 } ?: true }
         val unseenChosen = chosen.filter { unseenSet.contains(it) }
         // Lessons of two or fewer questions skip the top-up.
@@ -170,7 +205,8 @@
             val need = 2 - unseenChosen.size
             val toSwapIn = unseenSet.filter { !chosen.contains(it) }.take(need)
             // sortedBy is stable, so equal weights are swapped out in draw order.
-            val swapOut = chosen.filter { !unseenSet.contains(it) }.sortedBy { i -> weights[idxs.indexOf(i)] }
+            val swapOut = chosen.filter { !unseenSet.contains(it) && it !in keep }
+                .sortedBy { i -> weights[idxs.indexOf(i)] }
             val sel = chosen.toMutableList()
             toSwapIn.forEachIndexed { k, u ->
                 val out = swapOut.getOrNull(k) ?: return@forEachIndexed
